When several accounts of one integration lose their connection, the status summary and the home-link header name only the first broken account. The user reconnects that one and only then learns about the next. If the first broken account has no email, the prompt falls back to the generic text even when a later broken account could be named.

Both places should name every broken account whose email is known, each email once. The generic text should remain for when no broken account has an email. A single broken account should read as it does today.

Both prompts for a broken connection are built from a single entry. `IntegrationStatusSection` takes the first item of `brokenWebhooksList` whose status is `BROKEN`, reads its `accountEmail`, and chooses between `integrations_broken_connection_prompt` with that email and `integrations_broken_connection_default_prompt`. `IntegrationLinkStatusHeader` does the same with `connectionStatus`. The data for the other broken accounts is already in the list, but `firstOrNull` drops it before the text is chosen.

Two concrete inputs show the effect. With an active entry followed by broken entries for a@example.com and b@example.com, the present code passes only a@example.com to the string resource, and b@example.com is never mentioned. With a broken entry whose email is null followed by a broken entry for b@example.com, the present code picks the null one and shows the generic text, although it could name b@example.com. The second case is the more awkward one, because the order of the list decides whether the user gets any useful detail.

I want the text to depend on all the `BROKEN` entries. The steps are to filter by status, collect the non-null emails, drop repeats, and join what is left with a comma and a space as the argument of the existing resource. The first input then passes "a@example.com, b@example.com", and the second passes "b@example.com". When no broken entry has an email, the collected list is empty and the generic resource is used, as now. With exactly one broken entry, the argument is the same single email or the same fallback as today.

The selection is currently written out twice, once in each composable, and the two copies are meant to agree. Adding the collecting and joining to both would make it easier for them to drift apart, so I put it into one private composable, `brokenConnectionPrompt`, that returns the text. It has to be a composable because it calls `stringResource`. It does its own status filtering, so each caller can hand over its whole list and an active account can never end up in the sentence.

I considered drawing one `IntegrationsActionPrompt` per broken account instead. That would repeat the same action text, and every copy would run the same action, because each composable has only one destination for it. It would also break the rule that each summary shows at most one prompt. Wording such as "and 2 others" would need a new string resource and its translations, and it would still hide which accounts need work. Joining the emails keeps to the resources that exist.

The conditions for showing the prompt keep their meaning. In `IntegrationStatusSection` the surrounding check stays as it is. In `IntegrationLinkStatusHeader` the local `brokenConnection` served both the null check and the email, and with the email handled elsewhere an `any` on the status says the same thing more directly. The actions behind the prompt are untouched, and no public signature changes, so callers pass what they pass now.

A few edge cases deserve a decision. The same email can appear on two broken entries, and repeating it would look like a mistake, so `distinct` keeps the first occurrence and preserves list order. A broken entry without an email is left out when other entries can be named, which means the text can mention fewer accounts than are actually broken; I find that better than losing the known names. The resource was probably worded with one email in mind, so its text and translations should be checked to see that they still read well with a comma-separated list.

Tests should render both composables with the same lists and compare the prompt: one broken entry with an email, two with different emails, two sharing an email, a null email followed by a known one, and only null emails. Another case should mix an active entry that has an email with a broken one and assert that the active email does not appear. The comments that say only the first broken entry counts become false, so I rewrite them together with the code.

@@ -256,8 +256,9 @@
 }
 
 /**
- * A status block with the icon and the four counts, then at most one prompt: a broken connection
- * first, then at least one active webhook, then the plan upgrade text.
+ * A status block with the icon and the four counts, then at most one prompt: broken connections
+ * first, with the account emails known for them, then at least one active webhook, then the plan
+ * upgrade text.
  */
 @Composable
 fun IntegrationStatusSection(
@@ -310,18 +311,9 @@
                 brokenWebhooksList.firstOrNull { it.status == IntegrationConnectionStatusType.BROKEN } != null
             ) {
                 Divider()
-                // The first entry with BROKEN status supplies the email. For example, with
-                // [ACTIVE, BROKEN(a), BROKEN(b)], a's email is shown and b is ignored.
-                val connection = brokenWebhooksList.firstOrNull { it.status == IntegrationConnectionStatusType.BROKEN }
-                val email = connection?.accountEmail
-
-                // When that connection has no account email, the generic broken-connection prompt
-                // is shown instead of the one with the email.
-                val prompt = if (email != null) {
-                    stringResource(R.string.integrations_broken_connection_prompt, email)
-                } else {
-                    stringResource(R.string.integrations_broken_connection_default_prompt)
-                }
+                // Every entry with BROKEN status can supply an email. For example, with
+                // [ACTIVE, BROKEN(a), BROKEN(b)], the emails of both a and b are shown.
+                val prompt = brokenConnectionPrompt(brokenWebhooksList)
                 IntegrationsActionPrompt(
                     prompt = prompt,
                     actionText = stringResource(R.string.integrations_broken_connection_action),
@@ -390,6 +382,25 @@
 }
 
 /**
+ * The prompt text for broken connections: it names the account email of every BROKEN entry, each
+ * once and in list order, or uses the generic text when none of those entries has an email.
+ */
+@Composable
+private fun brokenConnectionPrompt(connections: List<IntegrationConnectionStatus>): String {
+    // Broken entries without an email are left out, so that one of them does not hide the accounts
+    // that can be named.
+    val emails = connections
+        .filter { it.status == IntegrationConnectionStatusType.BROKEN }
+        .mapNotNull { it.accountEmail }
+        .distinct()
+    return if (emails.isNotEmpty()) {
+        stringResource(R.string.integrations_broken_connection_prompt, emails.joinToString(", "))
+    } else {
+        stringResource(R.string.integrations_broken_connection_default_prompt)
+    }
+}
+
+/**
  * A prompt under a status summary, with an optional action link after it.
  */
 @Composable
@@ -447,18 +458,12 @@
                 style = TextStyles.titleMedium,
             )
         }
-        // Only the first BROKEN connection is used, and its email picks the prompt wording just as
-        // in IntegrationStatusSection.
-        val brokenConnection = connectionStatus.firstOrNull { it.status == IntegrationConnectionStatusType.BROKEN }
-        if (brokenConnection != null) {
+        // One BROKEN connection is enough to show the prompt, and the emails of all of them pick
+        // its wording just as in IntegrationStatusSection.
+        if (connectionStatus.any { it.status == IntegrationConnectionStatusType.BROKEN }) {
             Divider()
-            val email = brokenConnection.accountEmail
             IntegrationsActionPrompt(
-                prompt = if (email != null) {
-                    stringResource(R.string.integrations_broken_connection_prompt, email)
-                } else {
-                    stringResource(R.string.integrations_broken_connection_default_prompt)
-                },
+                prompt = brokenConnectionPrompt(connectionStatus),
                 actionText = stringResource(R.string.integrations_broken_connection_action),
                 action = { uriHandler.openUri("$webAppUrl/integrations") },
             )
